While the call view is connecting, its label stays the same however long that takes, so a slow connection looks like a frozen screen. After about eight seconds of connecting, the label should say that the connection is slow, and any state change should discard that hint.

In the CONNECTING case, doUpdateState sets the label to "连接中..." and schedules nothing afterwards, so the text changes only when somebody calls setState again. CallFragment sets both CONNECTING and NETWORK_ERROR on this view, but between those two calls the user gets no sign that the wait is unusually long. If connecting takes 20 seconds, the label reads "连接中..." for all 20. With the hint, it reads "连接中..." for the first 8 seconds and "连接较慢，请稍候..." from then until the next state is applied.

I considered adding a separate State value for slow connecting. That would make the caller run the timer, and it could break any exhaustive when over State elsewhere in the program. The view already knows when CONNECTING is applied, so a delayed Runnable posted from that branch is enough. The state stays CONNECTING, so tap routing is unaffected, and only the label text changes.

The main risk is a stale hint. If CONNECTING is applied at 0 seconds and LISTENING at 3 seconds, a callback left pending would overwrite the LISTENING label at 8 seconds. I therefore remove the pending callback on every update, right after state is assigned. This also means that a repeated CONNECTING restarts the 8 seconds and shows "连接中..." again, which suits a fresh connection attempt. removeCallbacks may miss a callback that was queued before the view was detached, so the Runnable also checks that state is still CONNECTING before it touches the label.

Initialisation order matters too. The init block calls setupClickListener, which probably applies the initial CONNECTING state, so the delay and the Runnable have to be declared above that block or they would not be initialised yet. A callback posted before the view is attached waits for attachment, so the first 8 seconds count from then. A test should pin down that the label changes after 8 seconds of CONNECTING, that moving to LISTENING at 3 seconds leaves its label alone at 8 seconds, and that a second CONNECTING at 5 seconds delays the hint to 13 seconds.

@@ -37,6 +37,18 @@
      * state that has actually been applied, not by one still queued.
      */
     private var state = State.CONNECTING
+    private val slowConnectingDelayMs = 8000L
+    /**
+     * Replaces the label when CONNECTING has lasted slowConnectingDelayMs. It has to be declared
+     * above the init block, which already applies the first state.
+     */
+    private val slowConnectingHint = Runnable {
+        // removeCallbacks can miss a callback queued before the view was detached.
+        if (state == State.CONNECTING) {
+            findViewById<TextView>(R.id.jw)?.text = "连接较慢，请稍候..."
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_business_call_view_call_state, this)
         setupClickListener()
@@ -88,6 +100,8 @@
         findViewById<TextView>(R.id.jw)?.setTextColor(Color.parseColor("#CCFFFFFF"))
         Logger2.debug(logTag, "[doUpdateState] lastState=$state newState=$newState")
         state = newState
+        // A pending hint belongs to the previous state. A repeated CONNECTING starts the wait anew.
+        removeCallbacks(slowConnectingHint)
         // Every branch sets all four indicator children explicitly, so the result depends only on
         // newState and never on the previous state. The Lottie animation plays only in LISTENING
         // and is cancelled whenever it is hidden.
@@ -101,6 +115,7 @@
                     cancelAnimation()
                 }
                 findViewById<TextView>(R.id.jw)?.text = "连接中..."
+                postDelayed(slowConnectingHint, slowConnectingDelayMs)
             }
             State.LISTENING -> {
                 findViewById<FrameLayout>(R.id.r0)?.isVisible = true
